Screen tests that follow navigation only get back a plain Activity from the helper that opens the next screen. They cannot ask for the screen they expect, and if a different screen was opened, the test goes on with the wrong one. Tests should be able to name the expected screen, get it back typed, and fail clearly when something else was opened.

Today `next(Activity from)` takes the last intent the activity started through `shadowOf(from).getNextStartedActivity()`. It throws an AssertionError when there is none. Otherwise it loads the class named in the intent's component reflectively and starts it. It always returns a raw `Activity`. A test that expects to land on a particular screen must cast the result. If the app opened some other screen, the test only learns this later through a ClassCastException or a missing view id, not through a message that says which screen was opened.

I want a second `next` that also takes the expected class. It checks the component's class name against `type.getName()` and returns `start(type, intent)`, which is already typed as `T`. Because it starts the class the test named, it needs no reflective `Class.forName`. If the name does not match, it throws an AssertionError that names the started class and the expected one. I considered asserting `instanceof` on the result of the existing `next`. But that starts the wrong activity first, and then fails with a poorer message. Checking the intent before starting anything is cleaner. Both overloads fetch the intent and fail the same way when none was started, so that part becomes a small private helper at the end of the class. The single-argument `next` keeps its behaviour and message, `"no activity started by " + from`, so existing calls such as `Activity page = next(login);` compile and act as they do today.

For example, if a login screen starts MainActivity and the test calls `next(login, MainActivity.class)`, it gets a `MainActivity` back with no cast. If the test instead asks for some other class X, it gets an AssertionError of the form "<login> started com.evberex.app.MainActivity, not <X's name>", and X is never started. With no started intent, both overloads throw the same "no activity started by" error. Like today, the intent is consumed from the shadow's queue before the check, so a failed check still uses it up.

An implicit intent with no component would fail at `getComponent()` just as the present code does. I leave that as it is.

@@ -96,10 +96,7 @@
 
     /** Starts the activity the given one started last, as Android would. */
     protected Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
-            throw new AssertionError("no activity started by " + from);
-        }
+        Intent intent = nextIntent(from);
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -107,6 +104,16 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** As next(from), but fails unless the activity started is of the given type, and returns it typed. */
+    protected <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = nextIntent(from);
+        String started = intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError(from + " started " + started + ", not " + type.getName());
+        }
+        return start(type, intent);
     }
 
     protected static void idle() {
@@ -174,4 +181,13 @@
         }
         return null;
     }
+
+    /** The intent the given activity started last, which is taken from its queue. */
+    private static Intent nextIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity started by " + from);
+        }
+        return intent;
+    }
 }
